Callers can only ask which single department a station id belongs to. They cannot ask whether a station id belongs to a given department. An id containing both "sew" and "fin" can never be recognised as a finishing station, because SEWING always wins. Department-specific keyword checks should be possible.

Today the only way to relate a station id to a department is `DepartmentType.fromStationId`. It lower-cases the id and returns the first constant in declaration order whose `deptKeyWords` appear in it, or null when none do. The keyword-matching logic lives inline in that stream filter, so it cannot be used on its own. A caller that wants to know whether a station counts as finishing has to write `fromStationId(id) == FINISHING`. For "sew_fin_1" that gives false, because SEWING is declared first and takes the id. The per-department answer is lost inside the first-wins lookup.

I want each constant to answer the question itself. I'll add an instance method `matchesStationId` that does exactly what the filter did for one department: lower-case the id and check whether any keyword, lower-cased, is contained in it. I'll then rewrite the filter in `fromStationId` to call it. That keeps one copy of the matching rule instead of two that could drift apart. I could expose `deptKeyWords` through a getter and let callers match themselves. That would spread the lower-casing and contains rule across the program, which is the thing I want to avoid.

Behaviour of `fromStationId` must stay identical. "fin_line_3" still gives FINISHING, "sew_fin_1" still gives SEWING, and "cut_2" still gives null, since "cutting" is not contained in it. With the new method, `FINISHING.matchesStationId("sew_fin_1")` is true and so is `SEWING.matchesStationId("sew_fin_1")`. Being matched by more than one department is the point, and the Javadoc says so. A null id throws NullPointerException in the new method, just as the lookup already does, so nothing changes there. I also lower-case the station id once per call instead of once per keyword, which gives the same result.

Tests should cover several cases. A matching id and a non-matching id per department. An id matched by two departments returning true for both. `fromStationId` returning the same constants as before for "fin_line_3", "sew_fin_1" and "cut_2".

@@ -79,6 +79,18 @@
         }
 
         /**
+         * True when the lower-cased station id contains any of this department's keywords. More
+         * than one department can match the same id, e.g. one containing both "sew" and "fin"
+         * matches SEWING and FINISHING, while fromStationId picks the first in declaration order.
+         * A null stationId throws NullPointerException.
+         */
+        public boolean matchesStationId(String stationId) {
+            String lowerStationId = stationId.toLowerCase();
+            return deptKeyWords.stream()
+                    .anyMatch(keyWord -> lowerStationId.contains(keyWord.toLowerCase()));
+        }
+
+        /**
          * SEWING and COMMON share "production_plan", so that name always resolves to SEWING
          * because it is declared first. Unknown or null names fall back to FINISHING.
          */
@@ -131,9 +143,7 @@
          */
         public static DepartmentType fromStationId(String stationId) {
             return Stream.of(values())
-                    .filter(departmentType -> departmentType.deptKeyWords.stream()
-                            .anyMatch(keyWord -> stationId.toLowerCase()
-                                    .contains(keyWord.toLowerCase())))
+                    .filter(departmentType -> departmentType.matchesStationId(stationId))
                     .findFirst()
                     .orElse(null);
         }
